The slice size of 20480 bytes is written out as a bare number in several places. Building the chapter list and reading a chapter's content must agree on it, but nothing enforces that. Define the size once so both always page the file identically.

Today the number 20480 appears as a literal in getChapterContent, for the start and end offsets of a slice. It appears again in buildChapterList, for the slice count, the remainder test, each chapter's start index and its end index. The header comment says the two methods must use the same slice size, because a chapter index from the list is turned back into a byte offset when the content is read. With six separate literals, changing one and missing another would quietly make chapters overlap or leave gaps. A second version of this class with a different size would also be easy to get wrong.

I want one named constant, SLICE_SIZE, declared next to DEFAULT_CHARSET and used everywhere the literal stands now. I could move the arithmetic into a shared helper that turns an index into a byte range. But buildChapterList is static and stores an unclipped end, while getChapterContent clips to the file length. A helper would have to serve two slightly different needs, so a constant is the smaller and clearer step. I make it an int rather than a long. That keeps every expression in the type it has now. In particular, (i-1)*SLICE_SIZE stays an int for setStartIndex, whose parameter type probably accepts what it gets today. chapterNumber * SLICE_SIZE also keeps its current int arithmetic. For the end index, the current code adds 20480L, a long, so I write (long) SLICE_SIZE to keep that addition in long.

Behaviour must not change at all. Take a 50000-byte file. Before and after, 50000/20480 is 2 with a non-zero remainder, so count is 3 and the chapters start at 0, 20480 and 40960. Reading slice 2 gives start 40960, and end 61440 is clipped to 50000. An empty file still yields no chapters. The existing comments quote 20480 as the value, and they remain accurate because the constant holds exactly that.

A test should pin down that buildChapterList on a 50000-byte file returns three chapters, with start indexes 0, 20480 and 40960 and end indexes 20480 higher. It should also check that getChapterContent for index 2 reads from byte 40960 to the end of the file.

@@ -30,6 +30,10 @@
 	final private String filePath;
 	private static final String DEFAULT_CHARSET = "GBK";
 	/**
+	 * Byte size of one slice; buildChapterList and getChapterContent both page the file by it.
+	 */
+	private static final int SLICE_SIZE = 20480;
+	/**
 	 * Starts as GBK and is replaced by ensureInitialized only when detection returns a non-empty
 	 * name; getChapterContent decodes every slice with it.
 	 */
@@ -94,8 +98,8 @@
 		
 		// The byte range of slice n is n*20480 up to (n+1)*20480, clipped to the file length; for
 		// example, slice 2 of a 50000-byte file covers bytes 40960 to 50000.
-		long start = chapterNumber * 20480;
-		long end = (chapterNumber + 1) * 20480;
+		long start = chapterNumber * SLICE_SIZE;
+		long end = (chapterNumber + 1) * SLICE_SIZE;
 		File file = new File(filePath);
 		if (end > file.length()) {
 			end = file.length();
@@ -249,8 +253,8 @@
 
 	    ArrayList<BookChapter> chapters  = new ArrayList<BookChapter>();
 
-		long count = file.length()/20480;
-		if (file.length()%20480 != 0) {
+		long count = file.length()/SLICE_SIZE;
+		if (file.length()%SLICE_SIZE != 0) {
 			count+=1;
 		}
 			
@@ -261,8 +265,8 @@
 			BookChapter chapter = new BookChapter();
 			chapter.setBookId(id);
 			chapter.setBookTitle("章节-"+i);
-			chapter.setStartIndex((i-1)*20480);
-			chapter.setEndIndex(chapter.getStartIndex() + 20480L);
+			chapter.setStartIndex((i-1)*SLICE_SIZE);
+			chapter.setEndIndex(chapter.getStartIndex() + (long) SLICE_SIZE);
 			chapters.add(chapter);
 		}
 		raf.close();
